The countdown has no way to be paused. The target is a wall-clock moment, so stop() only halts the display while the deadline keeps approaching. When start() is called again, the countdown jumps ahead by however long it was stopped. Screens that need to hold a countdown, such as a dialog or a suspended session, must keep track of the remaining time themselves and call setBase again. Add a pause that freezes the remaining time. A later start should continue from exactly that remaining time. Existing setBase/start/stop usage must behave as it does today.

Right now everything is driven by mBase, an absolute wall-clock target. updateText computes (mBase - now) / 1000 on every tick. start() and stop() only flip mStarted and let updateRunning post or cancel TICK_WHAT messages. Nothing records how much time was left when ticking stopped. A stop followed later by a start therefore resumes against the same mBase. Every millisecond spent stopped has already been taken off the countdown. For a deadline like an SLA that is the right behaviour. It leaves no way to express "hold the clock", though.

Here is a concrete case. mBase is set to now + 65500 and the view ticks for 30 seconds. The text reads "00:35", since 35500 ms truncates to 35 seconds. If stop() is called, 10 seconds pass, and start() is called again, updateRunning sees 25500 ms left and shows "00:25". With a pause, the wanted result is "00:35" after those 10 seconds, and ticking carries on from there.

My plan is a public pause() that captures the remaining milliseconds, Math.max(0, mBase - now), into a new field mPausedRemaining and then calls stop(). When the countdown is not paused the field holds -1, and isPaused() reports whether it is set. Resuming lives in a small private helper. If a remaining time was captured, it moves mBase to now + mPausedRemaining and resets the field to -1. start() calls this helper before it sets mStarted, and so does setStarted(true). Resuming then needs no separate method, and pause/start stays symmetric. A start after a pause never silently skips the paused time.

I considered the alternative the code seems to invite, which is to keep mBase untouched and subtract an accumulated paused duration inside updateText. That would spread the pause across the formatting path and the handler's loop, and getBase would stop meaning "the target". Moving mBase once on resume keeps updateText, updateRunning and the handler exactly as they are. All of them keep working from mBase. The cost is that getBase() during a pause still returns the old target, and after a resume it returns the shifted one. That is honest, because the target really has moved.

I am storing milliseconds rather than the truncated seconds, and that choice matters. If 35500 ms remain at pause time, the resumed countdown keeps the half second. The first tick after resuming shows 35 again, and then the countdown drops at the same sub-second phase it had before. Storing seconds would take up to a second off the countdown on every pause.

A few edge cases need handling. Calling pause() twice must not overwrite the first capture with a smaller value taken while the clock was frozen, so pause() only captures when mPausedRemaining is negative. Pausing a countdown that has already expired clamps to 0. The next start sets mBase to now, updateText returns false, and updateRunning leaves mRunning false and sends no completion event. That matches what start() already does for a past base. setBase must discard any paused remainder, because a new target from the caller has to win. Otherwise the next start would overwrite the caller's base with the stale remainder. stop() on its own stays unchanged: a plain stop/start still follows the wall clock, and stop() after pause() keeps the pause intact. Window visibility changes only touch mVisible, so they neither capture nor release a pause. While the countdown is paused, mStarted is false and nothing ticks, so the text stays frozen at its last value.

The mPausedRemaining field is initialised to -1L at its declaration. Field initialisers run before the constructor body calls init(base), so a freshly built view is never considered paused. For existing callers, who call setBase and then start and never call pause, the helper is a no-op and behaviour is identical. I also need to extend the class header comment so it describes the pause, since it currently says only start, stop and visibility drive ticking.

A test should set the base to now + 65500, start, pause, advance the clock by 10 seconds and start again. It should then assert the text still reads "00:35" or "01:05", depending on when the pause happened, and that isPaused() is false afterwards. Another case should call setBase while paused and check that start uses the new base. A third should pause an expired countdown and check that start neither ticks nor fires the completion listener.

@@ -5,7 +5,8 @@
  * TICK_WHAT messages to mHandler. Each tick calls updateText, which picks a formatRemainingTime
  * overload to turn the remaining whole seconds into text, wraps it in mFormat if one is set, and
  * shows it. When the remaining time reaches zero, the handler fires the complete listener and
- * calls stop.
+ * calls stop. pause freezes the remaining time, and the next start or setStarted(true) moves
+ * mBase so the countdown continues from that remaining time instead of the old target.
  */
 package in.alnovo.vota.dealer.custom;
 
@@ -58,6 +59,10 @@
      * Uses the tick listener type but is called only when a running countdown reaches zero.
      */
     private OnChronometerTickListener mOnCountdownCompleteListener;
+    /**
+     * Remaining milliseconds captured by pause(), or -1 when the countdown is not paused.
+     */
+    private long mPausedRemaining = -1L;
     private boolean mRunning;
     /**
      * Buffer shared by every fast-path formatting call so each tick need not allocate one;
@@ -124,6 +129,8 @@
 
     public void setBase(long base) {
         this.mBase = base;
+        // A new target replaces any remaining time captured by pause().
+        this.mPausedRemaining = -1L;
         // The listener runs before the text is refreshed, so it still sees the text for the old
         // base.
         dispatchChronometerTick();
@@ -171,7 +178,9 @@
     }
 
     public void start() {
-        // Ticking starts only if the window is also visible; updateRunning decides.
+        // Ticking starts only if the window is also visible; updateRunning decides. After
+        // pause(), the countdown continues from the remaining time it had then.
+        resumeFromPause();
         this.mStarted = true;
         updateRunning();
     }
@@ -182,8 +191,31 @@
     }
 
     public void setStarted(boolean started) {
+        if (started) {
+            resumeFromPause();
+        }
         this.mStarted = started;
         updateRunning();
+    }
+
+    public void pause() {
+        // Only the first pause captures the remaining time; a past base is clamped to 0.
+        if (this.mPausedRemaining < 0L) {
+            this.mPausedRemaining = Math.max(0L, this.mBase - System.currentTimeMillis());
+        }
+        stop();
+    }
+
+    public boolean isPaused() {
+        return this.mPausedRemaining >= 0L;
+    }
+
+    private void resumeFromPause() {
+        // Moves the target so the remaining time equals what it was at pause().
+        if (this.mPausedRemaining >= 0L) {
+            this.mBase = System.currentTimeMillis() + this.mPausedRemaining;
+            this.mPausedRemaining = -1L;
+        }
     }
 
     protected void onDetachedFromWindow() {
